The request-envelope test only exercises the first entry of ApiKeys.KEYS. Every other key in that table could build envelopes whose token does not derive the right session key, whose IV or transformation does not match, or whose sign is computed with the wrong sign key, and no test would notice. I want the same round trip checked for every key in the table: build a signed envelope, open it with that key, and confirm the params come back intact and the sign verifies. The existing single-key test and its tamper check should stay as they are.

Today requestEnvelopeOpensWithTheTokenKeyAndItsSignChecks takes ApiKeys.KEYS[0] and builds an envelope with Md5SignUtils.buildSignedParams. It then derives the session key from the envelope's token through KeyCipher.deriveKey with the key's token key, and sets up a javax.crypto.Cipher from the key's transformation, algorithm and IV. It decrypts the Base64 data field, parses the JSON into a TreeMap, removes the sign and recomputes it with SignUtils. All of that runs for index 0 only. ApiKeys.KEYS is an array, and each CipherKey carries its own token key, sign key, IV, transformation and algorithm. A mistake in any other entry's fields would only show up against the real server.

The obvious fix is to run the same round trip in a loop over the whole array. The decryption is eight lines of inline cipher setup, though, and copying them into a second test would leave two versions to keep in step. So I move those lines into a private static helper, openEnvelope(envelope, key), which returns the parsed TreeMap. The first test calls the helper and keeps every assertion it has now: the non-ASCII "type" value, the recomputed sign, and the check that changing uid from 42 to 43 changes the sign. The comment that explains what the data field holds moves into the helper along with the code it describes.

I could have turned the existing test into a loop instead of adding a new one. That would mix two purposes. The single-key test is the readable specification of the envelope, including the tamper check, while the new test is about coverage across the key table. Keeping them apart also means a failure under some later key does not hide the detailed assertions for KEYS[0].

The new test, requestEnvelopeOpensAndSignChecksUnderEveryKey, walks the array by index so that each assertion message names the key that failed, such as "KEYS[1]". For every key it builds a fresh TreeMap with uid "42" and type "步数&奖励". I build the map inside the loop on purpose, because it is not clear from these lines whether buildSignedParams leaves its input map untouched. A map reused across iterations could pick up fields from an earlier key and muddy the comparison.

I do not assert that the opened map equals the input params as a whole. The first test only claims that the sign is computed over the remaining fields after the sign is removed, and the envelope JSON may well carry fields besides the ones the caller passed in. So the new test checks the two param values individually, then recomputes the sign over whatever fields remain, using that key's own sign key. The sign check is as strong as in the first test. The field check adds only uid to the first test's, so it cannot break on envelope fields the test does not control.

Take the inputs uid "42" and type "步数&奖励". Today, KEYS[0] yields an envelope that opens to uid "42" and type "步数&奖励" with a matching sign, and no other key is ever passed to buildSignedParams. With the new test, the same pair is run under each index in turn. Suppose an entry had an IV of the wrong length: cipher.init would throw inside openEnvelope and the test would fail on that iteration. Suppose it had a sign key that did not match what buildSignedParams uses: the "KEYS[i]" sign assertion would fail and name the index.

One edge case is a key whose transformation needs no IV. The helper passes an IvParameterSpec just as the old inline code did, so the behaviour for KEYS[0] is unchanged. If some later key rejects an IV, the new test will surface it, which is the point. The response test and the Retrofit error-path test are not affected, and no production code changes.

The class header comment lists the tests in order, so it has to change. It now describes the every-key test as the second test and renumbers the following ones. It also says that the first test works under KEYS[0], which used to be implied.

@@ -1,8 +1,9 @@
 /*
  * Checks the request and response crypto of the network layer and NetworkClient's error path. The
- * first test builds a signed envelope, derives the session key again from the envelope's token,
- * decrypts the data, and recomputes the sign over the remaining fields. The second encrypts a
- * payload itself and checks that only the matching key opens it. The third posts clearUser for an
+ * first test builds a signed envelope under KEYS[0], derives the session key again from the
+ * envelope's token, decrypts the data, and recomputes the sign over the remaining fields. The
+ * second repeats that round trip under every entry of ApiKeys.KEYS. The third encrypts a payload
+ * itself and checks that only the matching key opens it. The fourth posts clearUser for an
  * unknown uid through Retrofit and checks that only the failure callback runs.
  */
 package com.garrilix.common.network;
@@ -55,6 +56,23 @@
         TestBackend.start();
     }
 
+    /**
+     * Opens a request envelope as the server would: derives the session key from the envelope's
+     * token with the key's token key, decrypts the data field and parses the JSON it holds.
+     */
+    private static TreeMap<String, String> openEnvelope(Map<String, String> envelope, CipherKey key) throws Exception {
+        String sessionKey = KeyCipher.deriveKey(envelope.get("token"), key.getTokenKey());
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(key.getTransformation());
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE,
+                new javax.crypto.spec.SecretKeySpec(sessionKey.getBytes(), key.getAlgorithm()),
+                new javax.crypto.spec.IvParameterSpec(key.getIv().getBytes()));
+        // The data field is Base64 of ciphertext made with the derived key and the key's IV,
+        // transformation and algorithm; decrypted, it is JSON of the params plus sign.
+        String json = new String(cipher.doFinal(Base64Codec.decode(envelope.get("data").getBytes("UTF-8"))), "UTF-8");
+        return com.alibaba.fastjson.JSON.parseObject(json,
+                new com.alibaba.fastjson.TypeReference<TreeMap<String, String>>() {});
+    }
+
     @Test
     public void requestEnvelopeOpensWithTheTokenKeyAndItsSignChecks() throws Exception {
         CipherKey key = ApiKeys.KEYS[0];
@@ -65,16 +83,7 @@
         params.put("type", "步数&奖励");
         Map<String, String> envelope = Md5SignUtils.buildSignedParams(params, ApiKeys.VERSION, ApiKeys.APP_ID, key);
 
-        String sessionKey = KeyCipher.deriveKey(envelope.get("token"), key.getTokenKey());
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(key.getTransformation());
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE,
-                new javax.crypto.spec.SecretKeySpec(sessionKey.getBytes(), key.getAlgorithm()),
-                new javax.crypto.spec.IvParameterSpec(key.getIv().getBytes()));
-        // The data field is Base64 of ciphertext made with the derived key and the key's IV,
-        // transformation and algorithm; decrypted, it is JSON of the params plus sign.
-        String json = new String(cipher.doFinal(Base64Codec.decode(envelope.get("data").getBytes("UTF-8"))), "UTF-8");
-        TreeMap<String, String> sent = com.alibaba.fastjson.JSON.parseObject(json,
-                new com.alibaba.fastjson.TypeReference<TreeMap<String, String>>() {});
+        TreeMap<String, String> sent = openEnvelope(envelope, key);
         // The sign is taken out before recomputing, since it was computed over the other fields
         // only.
         String sign = sent.remove("sign");
@@ -84,6 +93,25 @@
         sent.put("uid", "43");
         // Changing uid from 42 to 43 changes the sign, so the sign covers field values.
         assertNotEquals(SignUtils.sign(sent, key.getSignKey()), sign);
+    }
+
+    @Test
+    public void requestEnvelopeOpensAndSignChecksUnderEveryKey() throws Exception {
+        for (int i = 0; i < ApiKeys.KEYS.length; i++) {
+            CipherKey key = ApiKeys.KEYS[i];
+            // Fresh params per key, so nothing one envelope adds can leak into the next.
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("uid", "42");
+            params.put("type", "步数&奖励");
+            Map<String, String> envelope = Md5SignUtils.buildSignedParams(params, ApiKeys.VERSION, ApiKeys.APP_ID, key);
+
+            TreeMap<String, String> sent = openEnvelope(envelope, key);
+            String sign = sent.remove("sign");
+
+            assertEquals("KEYS[" + i + "]", "42", sent.get("uid"));
+            assertEquals("KEYS[" + i + "]", "步数&奖励", sent.get("type"));
+            assertEquals("KEYS[" + i + "]", SignUtils.sign(sent, key.getSignKey()), sign);
+        }
     }
 
     @Test
